The age picker gives no diagnostic output when something goes wrong. A null profile in the list leaves its row silently unbound. A logo name that matches no drawable quietly blanks the image. A click made before a listener is attached disappears without a trace. Profile data and wiring mistakes show up only as odd-looking rows or taps that do nothing, so nobody can tell from the device log what happened. These cases should leave clear log entries that name the position, age or logo involved. What the adapter shows and does must not change.

The adapter keeps whatever list `setAges` gives it and rebinds every row. `onBindViewHolder` pulls the `ProfileInfo` at the position and returns at once if it is null. It turns a non-empty logo string into a drawable id through `ResourceUtils.getDrawableIdByName` and passes that id straight to `setImageResource`. Clicks go through `onAgeClicked`, which forwards to the listener only if one is set. Each of these paths has a quiet failure mode, and none of them writes anything to the log.

The null-entry path is the most misleading. The method returns before setting the image, the texts or the click handler, so a recycled holder keeps the content and click target of whatever profile it last showed. On screen that looks like a duplicated or wrong age, not like missing data. The logo path has a similar problem. `getDrawableIdByName` probably resolves the name through the resource identifier lookup, which yields 0 for an unknown name. `setImageResource(0)` then clears the image, and a typo in the profile data becomes a row with no icon. The click path drops taps when `listener` is null, so a screen that forgot to call `setOnAgeSelectListener` simply does nothing on tap.

I want a log entry at each of these spots, worded so the message alone points at the data or wiring fault. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. Pulling in another logging helper gains nothing for a handful of calls. I place the `TAG` constant next to the existing fields, and as a class-level constant it is visible in `setAges` and every other method wherever it sits.

In `setAges` I log the size of the incoming list, or a warning when it is null. A null list is legal here, because `getItemCount` already reports zero rows for it, but it usually means the caller's data failed to load. That is worth a warning rather than silence. In the bind method, the null check becomes a block that warns with the position and the list size before returning. The existing comment gains a note on why the row is logged. After the drawable lookup, a 0 id triggers a warning with the raw logo name, the age and the position. `setImageResource` is still called with that id afterwards, so the displayed result stays the same. In `onAgeClicked` a successful hand-off gets a debug line and a missing listener gets a warning. The Javadoc above it now says the dropped click is logged, so it stays true.

I considered changing behaviour as well, for example clearing the row's views for a null entry or skipping `setImageResource` when the id is 0. The task is diagnostics only, and callers may rely on the current look. So every branch keeps doing exactly what it does today, and the only visible difference is in the log.

Edge cases: `conf` in `onAgeClicked` can never be null, because the click handler is only installed after the null check in the bind method. So `conf.getAge()` is safe there. Inside the bind method `ages` is non-null whenever rows exist, because `getItemCount` returns 0 for a null list, so `ages.size()` in the warning is safe too. Empty logo strings never reach the lookup, so they produce no warning. That is correct, since an empty logo is an intentional "no icon".

Take a list of three profiles where index 1 is null. Today the log shows nothing and row 1 shows stale or blank content. With the change, `setAges` logs "setAges: 3 profiles", and binding row 1 logs "onBindViewHolder: null profile at position 1 of 3". Now take a profile with age 3 whose logo names a drawable that does not exist. Today the icon is cleared without comment. With the change, the image is still cleared, and a warning names the logo string, "for age 3" and the row position. Tapping any row before a listener is attached now logs that the click was dropped.

A test for this is mostly about preserving behaviour. It should pin down that binding a null entry still leaves the holder's views untouched, that a 0 drawable id still reaches `setImageResource`, and that the listener receives the same `ProfileInfo` as before. Those are the guarantees the added log calls must not disturb.

@@ -7,6 +7,7 @@
  */
 package com.obnevia.app.ui.page.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
     private List<ProfileInfo> ages;
     private OnAgeSelectListener listener;
 
+    private static final String TAG = "SelectAgeAdapter";
+
     public SelectAgeAdapter() {}
 
     public void setAges(List<ProfileInfo> ages) {
         this.ages = ages;
+        if (ages == null) {
+            Log.w(TAG, "setAges: null list supplied, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setAges: " + ages.size() + " profiles");
+        }
         // A full refresh is used, so every visible row is rebound after the list is replaced.
         notifyDataSetChanged();
     }
@@ -56,13 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
         ProfileInfo item = ages.get(position);
-        // A null entry returns before any view or click handler is set for this row.
-        if (item == null) return;
+        // A null entry returns before any view or click handler is set for this row; it is logged
+        // so a row left with stale content from a recycled holder can be traced to its position.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null profile at position " + position + " of " + ages.size());
+            return;
+        }
         int drawableResId;
         // The logo string is treated as a drawable resource name; when it is empty the image view
         // is not touched.
         if (!StringUtils.isEmpty(item.getLogo())) {
             drawableResId = ResourceUtils.getDrawableIdByName(item.getLogo());
+            // An unknown name yields 0, which clears the image; the name is logged so a typo in
+            // the profile data is easy to spot.
+            if (drawableResId == 0) {
+                Log.w(TAG, "onBindViewHolder: no drawable named '" + item.getLogo() + "' for age "
+                        + item.getAge() + " at position " + position);
+            }
             holder.getLogoView().setImageResource(drawableResId);
         }
         // The age is concatenated with a fixed suffix, so an age of 3 shows as 3 followed directly
@@ -77,11 +95,15 @@
     }
 
     /**
-     * Clicks are dropped while no listener has been set.
+     * Clicks are dropped while no listener has been set, and each dropped click is logged as a
+     * warning.
      */
     private void onAgeClicked(ProfileInfo conf) {
         if (listener != null) {
+            Log.d(TAG, "onAgeClicked: age " + conf.getAge() + " selected");
             listener.onAgeSelected(conf);
+        } else {
+            Log.w(TAG, "onAgeClicked: age " + conf.getAge() + " clicked but no OnAgeSelectListener is set");
         }
     }
 
